When an auth error fills the status panel, its back button always finishes the whole activity, which is wrong for a fragment that should only leave its own screen. Let callers of observeNetStatus optionally supply their own back action. Existing calls must behave as before.

Today observeNetStatus takes an owner, a Refreshable and the onChanged callback. On ResultStatus.ERROR it gives showErrorView a lambda that always runs activity?.finish(). For a Fragment owner, that activity is owner.activity, so the back button closes the host activity and every other screen in it. The caller has no say in this, because the lambda is fixed inside the observer.

I want the choice to sit at registration, next to retry, since that is where the caller already describes how the error view should behave. A default parameter on the existing function looks simpler, but it breaks one of the two ways of passing the callback. Placed after onChanged, it would capture a trailing lambda. Placed before onChanged, it would shift a callback passed by position. An overload with four parameters avoids both problems. The current three-parameter form keeps its signature and delegates with null for the back action, so there is still only one observer implementation.

Take a fragment that registers with an action that pops its back stack, and then receives an error whose code satisfies isAuthErrorCode. Under the present lines, tapping the button finishes the fragment's activity. Under the new lines, the tap runs the supplied action and finish() is not called. With the three-parameter form the action is null, so the same tap still reaches activity?.finish(). If activity is also null, the tap does nothing, as it does now.

The supplied action replaces finishing the activity and does not run in addition to it; a caller who wants both can call finish() in the action. Two comments say that the back button finishes the activity, and they have to describe this as the default instead. Tests should pin down that a supplied action runs once per tap and leaves the activity open, that a null action finishes it, and that three-argument calls still compile with a trailing lambda.

@@ -43,9 +43,21 @@
     owner: LifecycleOwner,
     retry: Refreshable,
     onChanged: (T) -> Unit
+): Observer<T> = observeNetStatus(owner, retry, null, onChanged)
+
+/**
+ * Same as above, but a non-null onBack runs when the error view's back button is tapped, in place
+ * of finishing the activity.
+ */
+@MainThread
+fun <T : VTResult2<*>> LiveData<T>.observeNetStatus(
+    owner: LifecycleOwner,
+    retry: Refreshable,
+    onBack: (() -> Unit)?,
+    onChanged: (T) -> Unit
 ): Observer<T> {
-    // Used only by the error view's back button, which finishes this activity; it is null for
-    // other owners.
+    // Used only by the error view's back button, which finishes this activity unless the caller
+    // passed onBack; it is null for other owners.
     val activity = when {
         owner is ComponentActivity -> owner
         owner is Fragment -> owner.activity
@@ -73,7 +85,7 @@
                     when (result.status) {
                         ResultStatus.SUCCESS -> container.visibility = View.GONE
                         ResultStatus.ERROR -> showErrorView(container, result, retry) {
-                            activity?.finish()
+                            if (onBack != null) onBack() else activity?.finish()
                         }
                         ResultStatus.LOADING -> showLoadingView(container)
                         else -> { }
@@ -135,7 +147,7 @@
         val imageView = container.findViewById<ImageView>(R.id.net_status_error_img)
         val buttonView = container.findViewById<View>(R.id.net_status_error_img_confirm)
         // Auth errors hide the text and pass result.message and the image view to Glide. They also
-        // show a button that runs onBack, which finishes the activity.
+        // show a button that runs onBack, which finishes the activity by default.
         if (NetErrorHandler.isAuthErrorCode(result.code)) {
             textView?.visibility = View.GONE
             imageView?.apply {
